The optional stocks page forgets what it was showing whenever its view is torn down. When the view is built again, the list starts blank and unscrolled until the presenter delivers once more, and a result that arrives while there is no view is either lost or crashes the page. The page should keep the latest result, list or empty, and show it as soon as a view exists. It should also return the user to their previous scroll position, including after the activity is recreated and the stocks arrive late. Results delivered to a live view should behave as they do now.

The fragment keeps nothing of its own about what the presenter last said. showOptionalStocks passes the list straight to exSearchResultAdapter, and showEmpty goes straight to progressContent. The only memory of a result is therefore inside view-bound objects. initViews builds a fresh ExSearchResultAdapter and a fresh LinearLayoutManager every time onViewCreated runs, so each new view starts with no rows and no position, whatever the previous one was showing.

This matters because the fragment can outlive its view. ContentPagerAdapter creates it with the no-argument constructor, and a pager commonly destroys the views of distant pages while keeping the fragment instances. Whether the presenter loads again after every such round trip depends on NBLazyFragment and MyOptionalPresenter, which I still have to check. Even if it does, the user probably looks at a blank list while the load runs.

Timing is the second half of the problem. Before the first view there is no adapter, so showOptionalStocks fails with a NullPointerException. After onDestroyView the old adapter object is still referenced, so a list goes quietly into an adapter that the next initViews throws away. showEmpty at that moment fails instead, because unbind has set progressContent to null. The header comment admits this by requiring the view to exist before either call.

I want the fragment to own the latest result and treat the view as something that draws it. Both callbacks record what arrived and then ask one private method to render. onViewCreated asks the same method once the views are bound and the adapter is in place. If nothing has arrived yet, or there is no view, rendering does nothing and the record waits. That handles early delivery, late delivery and a rebuilt view along one path, which I prefer to a bare check that drops the call when the view is missing: such a check would avoid the exception but still lose the stocks.

For the record I use the list reference plus two booleans, one for whether any result has arrived and one for whether it was the empty one. I could let a null list mean empty, but then a presenter passing null to showOptionalStocks would suddenly get the empty page instead of whatever refreshData does with null today. Keeping the two callbacks distinct avoids changing that. I keep the reference and do not copy the list, so the adapter receives the very object the presenter handed over, as it does now.

The scroll position needs its own treatment. RecyclerView can save and restore its layout state through the view hierarchy, but LinearLayoutManager discards a restored position once a layout pass completes, even when that pass had no rows. If the stocks come from an asynchronous load after the activity is recreated, the position is gone by the time there is something to scroll. So I hold the layout manager's state as a Parcelable in the fragment and apply it only right after rows have been handed to the adapter.

That pending state must be used exactly once. After it is applied I clear it, so a later refresh into a live view calls refreshData and leaves the position alone, as today. An empty result clears it as well when it is rendered, since there is no list left to return to. If the list has become shorter than the saved position, LinearLayoutManager finds the anchor out of range and lays out from the top, so I need no bounds check of my own.

Deciding which position to save has one trap. If the view exists but the stocks have not arrived, asking the layout manager yields a state without a usable anchor, and that would overwrite a good position still waiting to be applied. So the pending state wins whenever there is one, and the layout manager is only asked when nothing is pending. onSaveInstanceState writes that value without storing it in the field, because an activity that merely goes to the background and comes back must not find a stale position pending.

I read the saved state in onCreate, not in onViewCreated. A restored fragment may sit in the pager without a view and be saved a second time; if the position were only read with the view, that second save would write null over it. In onDestroyView I capture the position before unbinding and then set the layout manager field to null, which also serves as the sign that no view is ready to render into.

Take a list of 30 stocks with row 12 at the top when the view is destroyed. Under the present code the next view gets a new adapter with 0 rows and stays that way until showOptionalStocks is called again. With the new behaviour onViewCreated hands the same 30 stocks to the new adapter and restores the anchor at row 12. Or take showEmpty arriving between two views: today it dereferences a null progressContent and throws, whereas afterwards the result is kept and the next view shows the empty state.

One thing I leave alone is a list arriving in a live view that is already showing the empty state. Neither callback asks progressContent to return to its content today, and I should check how that widget behaves before touching it. A view created after the list has arrived is not affected, since only the latest result is drawn into it. The header comment does have to change, because its requirement that the view exist first stops being true.

Tests should deliver a list before the view exists and expect its rows afterwards, do the same with an empty result, and destroy and rebuild the view to check rows and position. Another should recreate the activity, deliver the stocks after a first layout, and expect the old position, then refresh again and confirm that the position is not applied twice. ExamineActivityTest already finds this fragment through the support fragment manager, so it is a natural home, and the constructor it and the pager rely on stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows the stock list handed over by its presenter in a vertical list, and passes a tapped stock
  * to the hosting examine activity. The presenter is built here with an RxModel and this fragment
- * as its view, and calls back either showOptionalStocks or showEmpty. The view fields and the
- * adapter are only set up in onViewCreated, so both view methods require the view to exist before
- * the presenter calls them.
+ * as its view, and calls back either showOptionalStocks or showEmpty. The latest of these results
+ * is kept in the fragment and drawn whenever a view exists, so the presenter may call at any time
+ * and a rebuilt view shows the same result again. The scroll position is kept as well, and is
+ * applied once the list has rows to scroll to.
  */
 package com.sina.ggt.quote.examine.content.optional;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 public class MyOptionalFragment extends NBLazyFragment<MyOptionalPresenter> implements MyOptionalView, ExSearchResultAdapter.OnItemClickListener {
 
+    private static final String KEY_SCROLL_STATE = "optional_scroll_state";
+
     /**
      * Filled from the inflated layout in onViewCreated and set back to null by unbind in
      * onDestroyView.
@@ -43,11 +47,35 @@
     @BindView(R.id.progress_content)
     ProgressContent progressContent;
     private ExSearchResultAdapter exSearchResultAdapter;
+    /**
+     * Non-null only between onViewCreated and onDestroyView, while results can be drawn.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The latest result from the presenter. It outlives the view.
+     */
+    private ArrayList<Stock> latestStocks;
+    private boolean resultArrived;
+    private boolean resultEmpty;
+
+    /**
+     * Scroll position waiting for rows, or null when there is none to apply.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * Set only in onViewCreated and used in onDestroyView to release the bound views.
      */
     private Unbinder bind;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +93,12 @@
         // Binding must come before initViews, because initViews dereferences recyclerView.
         bind = ButterKnife.bind(this, view);
         initViews();
+        renderLatestResult();
     }
 
     private void initViews() {
         exSearchResultAdapter = new ExSearchResultAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(exSearchResultAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -80,18 +109,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScrollState = currentScrollState();
+        linearLayoutManager = null;
         bind.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
+    }
+
+    private Parcelable currentScrollState() {
+        // A position still waiting for rows wins over the one of a list that has none yet.
+        if (pendingScrollState != null || linearLayoutManager == null) {
+            return pendingScrollState;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showOptionalStocks(ArrayList<Stock> stocks) {
-        // The adapter replaces its rows with this list.
-        exSearchResultAdapter.refreshData(stocks);
+        latestStocks = stocks;
+        resultEmpty = false;
+        resultArrived = true;
+        renderLatestResult();
     }
 
     @Override
     public void showEmpty() {
-        progressContent.showEmpty();
+        latestStocks = null;
+        resultEmpty = true;
+        resultArrived = true;
+        renderLatestResult();
+    }
+
+    /**
+     * Draws the kept result, or leaves it for the next onViewCreated when there is no view.
+     */
+    private void renderLatestResult() {
+        if (!resultArrived || linearLayoutManager == null) {
+            return;
+        }
+        if (resultEmpty) {
+            progressContent.showEmpty();
+        } else {
+            // The adapter replaces its rows with this list.
+            exSearchResultAdapter.refreshData(latestStocks);
+            if (pendingScrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingScrollState);
+            }
+        }
+        // Applied at most once, so later refreshes leave the position alone.
+        pendingScrollState = null;
     }
 
     @Override
